In WsConnectionCall, the reference count on the connection is raised once at the top of invoke, but each branch has to lower it again with its own copy of the try/finally. Nothing ties the two halves together. A new native call that misses the release would keep the count too high, and the connection's native object would then never be cleaned. Please keep raising and releasing the count in one place that both close and recv go through, so that the pairing cannot be forgotten. Results, exceptions and the order of native calls must stay as they are.

Today invoke casts handle to WsConnection, raises the reference count in a compare-and-set loop, and then switches on kind. From there each branch is responsible for the count. The close branch starts its native future inside a try and lowers the count in the finally, and the recv branch repeats the same construct with the same condition on ref and gen. The increment is therefore shared while the decrement is duplicated, and ref and gen stay in scope as loose locals for the whole function.

Both copies are correct as they stand, so this is a weakness of structure and not a live fault. The risk lies in the next change. Someone who adds a third native call, or who reworks one branch, has to remember that a count was taken further up and that it must be dropped in a finally. If they forget, the code still compiles and the call still works. The only effect is a count that never gets back to zero, so gen.clean() is not reached through this path and the native object probably stays allocated.

I want one function that owns the whole cycle: take the count, run a block that starts the future, drop the count. I call it startPinned. The existing loop becomes its first half unchanged, and a single try/finally becomes its second half. invoke then keeps only the cast, the switch on kind and the two awaits, and it no longer handles ref or gen at all.

A smaller step would be a release helper called from each finally. That removes the repeated condition, but each branch still has to write the try/finally, which is the part that can be forgotten. Wrapping the whole when in one try/finally would also leave a single decrement, but it would hold the count across callRustFuture. A recv may wait for a long time, and during that wait the last release could not clean the object. The present code deliberately drops the count before the await, so the block handed to startPinned must cover only the start of the future.

That restriction should be more than a comment. An ordinary lambda passed to an inline function may suspend when its caller is a suspend function, so somebody could move the await into the block by accident. Marking the parameter crossinline makes the compiler reject both a suspension point and a non-local return there. Keeping the function inline also means that no lambda object is created per call. The result type is a type parameter, so frh keeps whatever type the native function returns and callRustFuture receives the same argument as before.

Take a connection whose count is 1 and a call of kind 0. Under the present lines the loop moves the count to 2, the close function is called with a cloned handle, and the finally brings the count back to 1 before the await begins. With startPinned the sequence is the same: 1, 2, native start, 1, then the await. If cloneHandle throws for kind 1, the count also goes from 2 to 1 and the exception propagates, because the clone still happens inside the protected block in both versions.

The other edge is an owner who gives up its own count while the future is being started. The count then drops from 2 to 1 in between, and our decrement returns 0, so this call is the last holder and runs gen.clean() if gen is not null. That condition moves over untouched. The cast also still comes before any change to the count, so a foreign WsConnectionInterface implementation fails with ClassCastException and leaves no count behind. A count of Long.MAX_VALUE is still refused with the same message.

For callers nothing changes. The class is constructed with a connection and a kind of 0 or 1, and invoke is called on it, so the constructor and the signature of invoke have to remain. I also leave the else branch as the recv path. Two comments need attention: the one that speaks of a count for the duration of the call should say that it lasts only for start, and the file header should mention where the pinning now lives.

A test should pin down the count around each kind: it is back at its starting value once the future has been started, and also after the native start throws. It should also check that a pending recv does not hold the count, because that is the property a careless rewrite would lose first. Whether UniffiLib can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of two suspending native calls on a WsConnection: kind 0 calls close and returns Unit,
  * and any other kind calls recv and lifts the result to a nullable ByteArray. Each call first pins
  * the object by raising its reference count. It then starts a native future with a cloned handle
- * and releases the count. Finally it awaits the future through UniffiCallHelpers.callRustFuture,
- * with errors mapped by WsClientException.errorHandler.
+ * and releases the count; startPinned does this for every kind. Finally invoke awaits the future
+ * through UniffiCallHelpers.callRustFuture, with errors mapped by WsClientException.errorHandler.
  */
 package uniffi.livekit_net
 
@@ -13,11 +13,14 @@
     private val handle: WsConnectionInterface,
     private val kind: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
-        // The cast throws ClassCastException if handle is any other WsConnectionInterface
-        // implementation.
-        val connection = handle as WsConnection
-        // alloc a ref count for the duration of the call
+    // Raises the reference count of connection, runs start, and drops the count again. start only
+    // creates the native future. It is crossinline so that it cannot suspend, because a count held
+    // across the await would delay the cleanup of a released connection.
+    private inline fun <T> startPinned(
+        connection: WsConnection,
+        crossinline start: () -> T,
+    ): T {
+        // alloc a ref count for the duration of start
         var ref: AtomicLong
         var gen: UniffiCleaner.Cleanable?
         while (true) {
@@ -30,16 +33,24 @@
             if (ov == Long.MAX_VALUE) throw IllegalStateException(WsConnection::class.java.simpleName + " call counter would overflow")
             if (ref.compareAndSet(ov, ov + 1L)) break
         }
+        try {
+            return start()
+        } finally {
+            // The count taken above is dropped even if start throws, and the last holder cleans
+            // gen; for example, a count that went 1 to 2 returns to 1 here.
+            if (ref.decrementAndGet() == 0L && gen != null) gen.clean()
+        }
+    }
+
+    override suspend fun invoke(): Any? {
+        // The cast throws ClassCastException if handle is any other WsConnectionInterface
+        // implementation.
+        val connection = handle as WsConnection
         when (kind) {
             0 -> {
                 val frh =
-                    try {
+                    startPinned(connection) {
                         UniffiLib.uniffi_livekit_net_fn_method_wsconnection_close(connection.cloneHandle())
-                    } finally {
-                        // The count taken above is dropped even if starting the future throws, and
-                        // the last holder cleans gen; for example, a count that went 1 to 2
-                        // returns to 1 here.
-                        if (ref.decrementAndGet() == 0L && gen != null) gen.clean()
                     }
                 // The count covers only starting the future, and the await happens after it is
                 // released.
@@ -56,10 +67,8 @@
 
             else -> {
                 val frh =
-                    try {
+                    startPinned(connection) {
                         UniffiLib.uniffi_livekit_net_fn_method_wsconnection_recv(connection.cloneHandle())
-                    } finally {
-                        if (ref.decrementAndGet() == 0L && gen != null) gen.clean()
                     }
                 // The completed RustBuffer is lifted by NullableByteArrayConverter, so a null
                 // result reaches the caller as null.
